The settlement edit screen has no notion of whether the user actually changed anything. Pressing submit on an untouched record still sends a full edit request with the same data. Pressing the back key after changing the amount, month, contract or attachments closes the screen and silently drops those edits. The screen should recognise when the form still matches the loaded record and tell the user there is nothing to save instead of posting. When there are unsaved edits on an editable record, it should ask before leaving. Read-only records must behave as they do now.

Today the screen loads the record through setReceivableDetails, which fills the cooperation, company and contract selections, writes bean.getMoney().toString() into mEtSettlementMoney, puts the settle date into the time row's hint and hands the file ids to mImageShowView. From then on nothing remembers what was loaded. check() only asks whether each field is present. If attachments exist and no thumbnail contains "file:/", and mFileIdStringList is not empty, it calls setImageInfo with an empty list, and that goes straight to editReceivablesSettlement and the presenter. So an untouched form is always posted.

The back key is never intercepted. Nothing in the activity overrides onBackPressed, so leaving after an edit simply ends the activity and the edits are gone without a word. For a form where the user may have picked a different company and contract, retyped the amount and attached new images, that is an easy way to lose work.

Both problems have the same root cause: there is no record of the loaded state to compare the form with. I therefore want one snapshot, taken at the end of setReceivableDetails, and one comparison method, hasUnsavedChanges, that both check() and the back handling use. The snapshot holds the cooperation value, the enterprise value, the contract id, the amount text, the settle-date hint and a copy of the file id list. It stays null until the details arrive, and hasUnsavedChanges returns false in that state.

I take the amount for the snapshot from the field, mEtSettlementMoney.getText().toString(), rather than from the bean. That way whatever the EditText ends up holding after setText, including anything its input handling does, is the baseline. A later comparison with the field's current text then cannot report a false change. The date hint is stored as String.valueOf of getHint() and compared the same way on both sides. That keeps the comparison purely textual whatever CharSequence type the row returns, and a missing hint becomes the same marker on both sides. The contract id is kept as an Object because check() already treats getContractId() as a nullable reference, and I compare it with a small null-safe sameValue helper instead of assuming its type.

The file ids need a real copy. setReceivableDetails and onActivityResult both take mFileIdStringList straight from mImageShowView.getmFileIdStringList(). That list is probably the view's own list, which it changes when the user adds or removes an image. If I kept the reference, the snapshot would change along with the form and never differ from it. So the snapshot copies the list into a new ArrayList, starting from an empty list when the getter returns null, and the comparison treats a null current list as empty too. ArrayList.equals compares element by element, so a removed or added id shows up. Pending local images are a separate case: their ids do not exist until upload. So any thumbnail in mSettlementThumbUrlList that contains "file:/", the same test check() already uses to pick files for upload, counts as a change by itself.

A concrete case: the record loads with amount "1200.5", month hint "2021-03" and two file ids. The user taps submit without touching anything. Under the current lines every check passes, no local files are found, mFileIdStringList has two entries, and a request goes out with exactly the loaded values. Under the new lines hasUnsavedChanges finds every value equal, the user sees the toast "未做任何修改", and nothing is sent. If the user instead changes the amount to "1300", sameValue("1200.5", "1300") is false, and the flow continues exactly as before into the upload or setImageInfo.

I place the no-change test in check() after all the presence validations and before the upload list is built. An incomplete form still gets the specific toast it gets today, and uploading images is never started for a form that does not need saving. The test also requires mReceivablesNoticeBean to be non-null. Before the details arrive there is nothing to compare against, and I do not want that case to start showing a misleading "no changes" toast. It keeps going down its current path.

For leaving, I override onBackPressed. If the details are loaded, the record is editable (getAuth() != 1) and hasUnsavedChanges is true, it shows a confirmation dialog and returns. Otherwise it calls super, so read-only records, untouched forms and a screen whose details never arrived all close as they do today. The auth test matters because a read-only record hides its bottom bar and input. The user cannot have changed anything meaningful there, and a prompt would only be noise.

The dialog comes from CentreDialog.createCentreDialogDialog1 with this activity as listener, the same way mDeleteDialog is built. That means its confirm button reaches onClick with the same R.id.tv_txt_yes that currently always means "delete". Inventing a separate listener would need knowledge of CentreDialog's layout that this class does not have. So the tv_txt_yes branch asks whether the discard dialog is the one showing, using Dialog.isShowing(). If it is, the branch cancels it and calls finish() without any request. Otherwise it runs the existing delete path unchanged. Only one of the two dialogs can be on screen at a time, so the test is unambiguous. The cancel button is probably handled inside CentreDialog, as it already is for the delete dialog.

I build the discard dialog lazily in onBackPressed, the same way the ll_cancel branch rebuilds mDeleteDialog when it is null. Most sessions never need it. One thing still has to be checked: setLeftBack() in the base class wires the title-bar back arrow, and I do not know whether that goes through onBackPressed or calls finish() directly. If it calls finish(), the arrow keeps its present behaviour and the prompt covers the hardware and gesture back only. While the keyboard is up, the system uses the first back press to close it, so the prompt appears only on the press that would actually leave.

Some edge cases count as a change even though the user might not think of them that way. The month picker writes year + "-" + month into the hint. If the loaded settle date is in a different textual form, re-picking the same month gives a string that differs, so the form counts as changed and is submitted. That matches today's behaviour and costs only a redundant request. Changing the cooperation clears the company and contract in onActivityResult, and the enterprise and contract comparisons catch that. Choosing the same cooperation again keeps them and correctly counts as no change.

A few things stay as they are. The JSON body built in editReceivablesSettlement is untouched, so the server sees the same fields and values for any edit that is sent. Delete still works through the same dialog and presenter call. Validation order and messages do not change. Test code that only starts the activity keeps working, because nothing in construction or initData changes. I also update the Javadoc on check(), because its claim that a complete form is always uploaded or submitted stops being true.

A test should pin down four things. After setReceivableDetails with a sample bean, calling the submit path must not reach editReceivablesVouchers and must show the no-change toast. Changing the amount text, or adding an entry containing "file:/" to the thumbnail list, must let the request through again. Pressing back after an edit must show the discard dialog and keep the activity alive. Confirming that dialog through tv_txt_yes must finish the activity without calling deleteReceivablesVouchers, while the delete dialog's confirm still calls it. A bean with auth 1 must close on back with no dialog.

@@ -97,6 +97,22 @@
      * null.
      */
     private Dialog mDeleteDialog;
+    /**
+     * Asks before leaving through the back key with unsaved changes. It shares the yes button id
+     * with mDeleteDialog, so onClick tells them apart by which one is showing.
+     */
+    private Dialog mDiscardDialog;
+
+    /**
+     * The values as loaded by setReceivableDetails. hasUnsavedChanges compares the form against
+     * them; they stay null until the details arrive.
+     */
+    private String mOriginalCooperationId;
+    private String mOriginalEnterpriseId;
+    private Object mOriginalContractId;
+    private String mOriginalMoney;
+    private String mOriginalSettleDate;
+    private List<String> mOriginalFileIds;
 
     /**
      * The editable text inside mEvSettlementMoney. Its text is the amount that check validates and
@@ -333,9 +349,15 @@
                 break;
             case R.id.tv_txt_yes:
                 if (BtnUtils.isFastClick()) {
-                    // The dialog is closed before the delete request is sent.
-                    mDeleteDialog.cancel();
-                    mEditReceivablesVouchersPresenter.deleteReceivablesVouchers(mReceivablesVoucherId);
+                    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                        // Confirms leaving without saving; nothing is sent.
+                        mDiscardDialog.cancel();
+                        finish();
+                    } else {
+                        // The dialog is closed before the delete request is sent.
+                        mDeleteDialog.cancel();
+                        mEditReceivablesVouchersPresenter.deleteReceivablesVouchers(mReceivablesVoucherId);
+                    }
                 }
                 break;
         }
@@ -344,7 +366,8 @@
     /**
      * Validates the form in a fixed order: attachments, cooperation, company, contract, amount,
      * then month. The first gap shows a toast and returns without sending anything. Once
-     * everything is present, it either uploads local images or submits with the existing file ids.
+     * everything is present and the form differs from the loaded record, it either uploads local
+     * images or submits with the existing file ids; an unchanged form only shows a toast.
      */
     private void check() {
 
@@ -374,6 +397,14 @@
             //结算日期
             if (mEvSettlementTime.getHint() == null || mEvSettlementTime.getHint().equals("")) {
                 ToastUtil.show(this, "请选择结算时间", false);
+                return;
+            }
+
+            // Nothing to save: the form still matches the loaded record, so no request is sent.
+            // Before the details arrive there is no record to compare with, and the form goes on
+            // as it did.
+            if (mReceivablesNoticeBean != null && !hasUnsavedChanges()) {
+                ToastUtil.show(this, "未做任何修改", false);
                 return;
             }
 
@@ -498,6 +529,62 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 JSON.toJSONString(map));
         mEditReceivablesVouchersPresenter.editReceivablesVouchers(requestBody);
+    }
+
+    /**
+     * True when the form differs from the values setReceivableDetails loaded: another
+     * cooperation, company or contract, a different amount or month, a different list of file
+     * ids, or a local image that still waits for upload. False before the details arrive.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mReceivablesNoticeBean == null || mOriginalFileIds == null) {
+            return false;
+        }
+        if (!sameValue(mOriginalCooperationId, mSelectCooperation == null ? null : mSelectCooperation.getValue())) {
+            return true;
+        }
+        if (!sameValue(mOriginalEnterpriseId, mSelectCooperationEntp == null ? null : mSelectCooperationEntp.getValue())) {
+            return true;
+        }
+        if (!sameValue(mOriginalContractId, mSelectContractBean == null ? null : mSelectContractBean.getContractId())) {
+            return true;
+        }
+        if (!sameValue(mOriginalMoney, mEtSettlementMoney.getText().toString())) {
+            return true;
+        }
+        if (!sameValue(mOriginalSettleDate, String.valueOf(mEvSettlementTime.getHint()))) {
+            return true;
+        }
+        if (!sameValue(mOriginalFileIds, mFileIdStringList == null ? new ArrayList<String>() : mFileIdStringList)) {
+            return true;
+        }
+        if (mSettlementThumbUrlList != null) {
+            for (String thumbUrl : mSettlementThumbUrlList) {
+                //本地文件尚未上传，视为有修改
+                if (thumbUrl != null && thumbUrl.indexOf("file:/") != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object original, Object current) {
+        return original == null ? current == null : original.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only records, an untouched form and a screen without details leave at once;
+        // otherwise the user confirms before the edits are dropped.
+        if (mReceivablesNoticeBean != null && mReceivablesNoticeBean.getAuth() != 1 && hasUnsavedChanges()) {
+            if (mDiscardDialog == null) {
+                mDiscardDialog = CentreDialog.createCentreDialogDialog1(this, "修改尚未保存，确定放弃修改吗？", this);
+            }
+            mDiscardDialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -521,6 +608,19 @@
         mEvCustomerEntp.setHint(mSelectContractBean.getCustomerName());
         mEvCustomerEntp.setVisibility(View.VISIBLE);
 
+        // Remembers the loaded values so unchanged submits and back presses can be recognised.
+        // The money is read back from the field so it matches what the user sees, and the file
+        // ids are copied because the image view keeps changing its own list.
+        mOriginalCooperationId = mSelectCooperation.getValue();
+        mOriginalEnterpriseId = mSelectCooperationEntp.getValue();
+        mOriginalContractId = mSelectContractBean.getContractId();
+        mOriginalMoney = mEtSettlementMoney.getText().toString();
+        mOriginalSettleDate = String.valueOf(mEvSettlementTime.getHint());
+        mOriginalFileIds = new ArrayList<>();
+        if (mFileIdStringList != null) {
+            mOriginalFileIds.addAll(mFileIdStringList);
+        }
+
         //auth为1时只能查看，不能编辑
         if (bean.getAuth() == 1) {
             mEvSettlementContract.goneArrows();
